The effect processor test draws one picture: a 64 by 64 grey bitmap with a red square exactly in the middle. That picture looks the same when it is mirrored, turned upside down or rotated, so a processor that returns photos the wrong way round, or mixes up width and height, would still pass. LOMO is also checked at a single corner. We want the test to fail when a rendered picture is flipped, turned or given the wrong shape, and when LOMO leaves any corner bright. All the existing filter checks should stay at least as strict.

The picture in this test is symmetric in every way that matters for orientation. The red square covers 28 up to but not including 36 in both directions, and on a 64 pixel side column 28 mirrors to 63 - 28 = 35, which is the last red column. The same holds for the rows. Mirroring, turning upside down, rotating by a quarter turn or swapping the axes therefore gives back an identical bitmap.

That makes the Original check weaker than it looks. It compares the render with the source pixel by pixel, but a render that is upside down compares equal too. Take pixel (32, 28): the source has rgb(200, 40, 40), and a vertically flipped render puts row 35 there, which is also rgb(200, 40, 40). The size assertions have the same blind spot, because 64 for width and 64 for height still hold if the two are swapped. Orientation and swapped dimensions are classic mistakes in image processing code, so they deserve a case of their own.

I could make the existing picture lopsided and non-square instead of adding another. I decide against it, because the LOMO and Lightleaks checks read fixed points such as (20, 32) with fixed thresholds, and those probably depend on where the point falls in the mask. Changing the shape would move what they measure. Keeping the 64 by 64 picture and adding a second one leaves every present threshold meaning what it means today.

The second picture is 48 wide and 32 high, with the red patch from (4, 6) up to but excluding (16, 14), so it sits near the top left. The two pictures differ only in size and patch position, so the painting moves into a small helper, pictureWithRedPatch, that takes both. Calling it with 64, 64, 28, 28, 36, 36 paints exactly the pixels the inline loop paints now.

With that picture, the Original render must be 48 by 32 and match at every pixel. At (10, 10) the source is rgb(200, 40, 40); an upside-down render would show row 31 - 10 = 21 there, which is rgb(120, 120, 120), and the assertion fails. A left-to-right mirror brings in column 47 - 10 = 37, again grey, and fails as well. A render with swapped sides already fails on the width.

Original alone may not be enough, since a real filter could take a different path through the processor. I add Inkwell on the same picture, because a black and white version still separates the two colours: by the usual luminance weights the red comes to roughly 88 against 120 for the grey, so the patch should come out darker. The test compares (10, 10) with its mirror points (37, 10) and (10, 21). If the result is flipped in either direction, the comparison reverses or becomes a tie, and the strict less-than fails. I only compare the two tones and fix no exact values, since Inkwell's tone curve is probably its own matter.

The Original loop on the square picture also steps by 7, so it lands on 28 and 35 but never on 27 or 36. A red square that has bled one pixel outwards to those positions goes unnoticed. Visiting all 64 by 64 pixels closes that and costs only 4096 comparisons.

The LOMO check has the same kind of gap: its comment speaks of corners, but only (1, 1) is compared with (20, 32). A mask laid off-centre could darken that corner and leave the others bright. I apply the same margin of 30 to (62, 1), (1, 62) and (62, 62). This assumes the LomoMask file darkens all four corners about equally, which the comment suggests but which has to be checked when the test runs. If one corner turns out to be less dark by design, that should be looked at before the margin is touched.

@@ -19,21 +19,15 @@
     @Test
     public void eachFilterChangesThePixelsAsItsNameSays() {
         // Grey, with a red square in the middle.
-        Bitmap source = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                boolean red = x >= 28 && x < 36 && y >= 28 && y < 36;
-                source.setPixel(x, y, red ? Color.rgb(200, 40, 40) : Color.rgb(120, 120, 120));
-            }
-        }
+        Bitmap source = pictureWithRedPatch(64, 64, 28, 28, 36, 36);
         EffectProcessor processor = new EffectProcessor();
         processor.setSource(source);
 
         Bitmap original = processor.render(FilterType.Original.ordinal());
         assertEquals(64, original.getWidth());
         assertEquals(64, original.getHeight());
-        for (int y = 0; y < 64; y += 7) {
-            for (int x = 0; x < 64; x += 7) {
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
                 assertEquals(source.getPixel(x, y), original.getPixel(x, y));
             }
         }
@@ -57,11 +51,51 @@
 
         // LOMO darkens the corners more than the middle (through the LomoMask file).
         Bitmap lomo = processor.render(FilterType.LOMO.ordinal());
-        assertTrue(Color.green(lomo.getPixel(1, 1)) + 30 < Color.green(lomo.getPixel(20, 32)));
+        int middle = Color.green(lomo.getPixel(20, 32));
+        assertTrue(Color.green(lomo.getPixel(1, 1)) + 30 < middle);
+        assertTrue(Color.green(lomo.getPixel(62, 1)) + 30 < middle);
+        assertTrue(Color.green(lomo.getPixel(1, 62)) + 30 < middle);
+        assertTrue(Color.green(lomo.getPixel(62, 62)) + 30 < middle);
 
         // Lightleaks lays a bright warm light (the LightleaksMask file) over the middle.
         int leak = processor.render(FilterType.Lightleaks.ordinal()).getPixel(20, 32);
         assertTrue(Color.red(leak) > 180);
         assertNotEquals(source.getPixel(20, 32), leak);
     }
+
+    @Test
+    public void thePictureKeepsItsShapeAndItsWayUp() {
+        // Wider than high, with the red patch near the top left: any flip or turn shows.
+        Bitmap source = pictureWithRedPatch(48, 32, 4, 6, 16, 14);
+        EffectProcessor processor = new EffectProcessor();
+        processor.setSource(source);
+
+        Bitmap original = processor.render(FilterType.Original.ordinal());
+        assertEquals(48, original.getWidth());
+        assertEquals(32, original.getHeight());
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 48; x++) {
+                assertEquals(source.getPixel(x, y), original.getPixel(x, y));
+            }
+        }
+
+        // In Inkwell the patch is darker than the grey at its mirrored places.
+        Bitmap inkwell = processor.render(FilterType.Inkwell.ordinal());
+        int patch = Color.red(inkwell.getPixel(10, 10));
+        assertTrue(patch < Color.red(inkwell.getPixel(37, 10)));
+        assertTrue(patch < Color.red(inkwell.getPixel(10, 21)));
+    }
+
+    /** A grey picture with a red patch; right and bottom lie just outside the patch. */
+    private static Bitmap pictureWithRedPatch(int width, int height,
+            int left, int top, int right, int bottom) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean red = x >= left && x < right && y >= top && y < bottom;
+                picture.setPixel(x, y, red ? Color.rgb(200, 40, 40) : Color.rgb(120, 120, 120));
+            }
+        }
+        return picture;
+    }
 }
